When a proxy selector offers several proxies and one has an unresolvable host or an invalid port, RouteSelector.next() throws immediately, although later proxies or deferred routes could still connect. One bad entry should not end route selection.

next() should pass over such a proxy and keep going, throwing only when nothing usable is left: the first failure, with later ones attached as suppressed. Where the proxy's own address is at fault, the proxy selector should be told. Listeners may therefore see several DNS starts without an end. A proxy address of an unsupported kind should still be rejected immediately.

The loop in next() exists to walk from one proxy to the next until something fresh turns up, but it only moves on for one reason: every route of the current proxy is already in routeDatabase. If the addresses of a proxy cannot be worked out at all, nextProxy() calls resetSocketAddresses(result) directly, the exception passes through nextProxy(), and the walk is over. So a proxy that was tried earlier and failed is handled gently, while a proxy that cannot even be located stops everything behind it.

That is the wrong way round for a list of alternatives. A direct connection needs a local lookup of the origin host, while the SOCKS branch adds an unresolved address and makes no lookup. With direct first and SOCKS second, a machine that cannot resolve the origin itself gets an exception from the first entry, even though the second entry is exactly the one that would work.

Deferred routes suffer too. The comment in next() promises that they come back when no remaining proxy gives a fresh route. If the last proxy fails to resolve, the exception leaves next() before the code that hands them out, so the last resort is not offered in that call. StreamAllocation calls next() and also consults hasNext(), so it might come back for them later, but whether it does after an exception from next() still has to be checked. I don't want the selector to depend on that.

One concrete case is an HTTP proxy with port 0 followed by a direct entry, where the origin port is 443 and the origin host resolves to two addresses, neither in routeDatabase. Today nextProxyIndex goes from 0 to 1, the port check raises a SocketException, and next() throws with the direct entry untouched. With the new loop the SocketException goes into proxyFailures, routes is still empty, the direct entry is taken, and next() returns its two routes.

The second case is a proxy P1 with two addresses that are both in routeDatabase, then an HTTP proxy P2 whose host does not resolve. Today P1 puts two routes into failedRoutes, P2 throws UnknownHostException, and the two routes stay where they are. In the new version P2 is recorded, the loop ends with routes empty and failedRoutes holding two, and those two are returned and cleared.

The natural place to absorb the failure is around address resolution for one proxy, not around the whole loop. I therefore make nextProxy() do only what its name says, take the entry and advance the index, and let next() resolve it as a separate step through resolveProxy, which answers whether there are addresses to use. Catching around nextProxy() as it stands would also swallow the SocketException that it raises itself when the list is exhausted, which is a different kind of error. The per-address sorting into routes and failedRoutes moves unchanged in logic into collectRoutes, so the loop reads as the walk it is.

I considered leaving next() alone and having the caller retry while hasNext() is true. The index has already advanced when resolution fails, so a second call would indeed reach the next proxy. But that spreads knowledge of the selector's internals into its caller, and the caller would have to tell a failed proxy from a selection that is truly finished. The walk belongs here.

What to catch matters. I take only UnknownHostException and SocketException, which are what this resolution step raises for an empty lookup and a bad port. An IOException of another kind from a custom DNS, an interruption for instance, should not be read as permission to try something else, so it still propagates. The IllegalArgumentException for a proxy address that is not an InetSocketAddress also propagates. It points at a broken configuration, not at an unreachable proxy, and hiding it would make the mistake hard to find.

If nothing is left, some exception has to come out. I throw the first failure, because that is the one a caller gets today from a list in which every entry is bad, and with a single proxy it is the very same object. Later failures are attached with addSuppressed so that they are not lost. A DNS might throw one shared instance repeatedly, and addSuppressed rejects an exception that suppresses itself, so I compare identity before attaching.

The failures live in a field, not in a local variable, because the walk spans several next() calls. Take a list of bad, good, bad: the first call returns the routes of the good proxy, and a second call after those have failed reaches the last entry and finds nothing. The exception should then tell the whole story, including the entry passed over in the first call. No clearing is needed, since at that point no proxy and no deferred route remains and a further call gets NoSuchElementException.

Passing over a proxy silently would hide useful information from the proxy selector, which connectFailed2 already informs when a connection through a non-direct proxy fails. I pull that report into a helper and use it from both places. For SOCKS I leave it out during resolution, because there the host and port being checked are those of the origin, and blaming the proxy for a bad origin port would be wrong. Direct entries are already excluded by the helper's own condition.

There is a visible consequence for event listeners. dnsStart is reported before the lookup, and a lookup that fails gets no dnsEnd. Since the walk now continues, one next() call can report a start for a failing host and then another start for the next proxy. I keep dnsEnd for successful lookups, because inventing an end with no addresses would change what that event means, and I say so in the comment beside the lookup. A walk over several dead hosts can also take longer before it fails, which I accept as the price of trying them.

The state between steps stays simple. resetSocketAddresses starts by replacing inetSocketAddresses with a new list and adds to it only after the checks and the lookup, so a proxy that is passed over leaves an empty list behind, not the addresses of its predecessor. The return value of hasNext() keeps its meaning, though true now more plainly means that something is left to try, not that a route is certain.

Tests should pin both examples above, then direct followed by SOCKS with an origin that does not resolve, expecting one unresolved SOCKS route. A list with two bad entries should throw the first failure with the second as its only suppressed exception, and a DNS throwing one shared instance should throw that instance cleanly. I would also check that the selector hears about an unresolvable HTTP proxy but not about SOCKS with a bad origin port, and that an unsupported proxy address still raises IllegalArgumentException even when a good proxy follows.

@@ -3,7 +3,9 @@
  * list. Each next() call walks the proxies, resolving the socket addresses for each, and returns
  * the routes of the first proxy that yields any route not in routeDatabase. Routes that
  * routeDatabase already holds wait in failedRoutes and come back as a final batch once no proxy is
- * left. connectFailed2 adds a route to routeDatabase so that later next() calls defer it.
+ * left. A proxy whose socket addresses cannot be determined is passed over: its failure waits in
+ * proxyFailures, and next() throws it only when neither the remaining proxies nor failedRoutes
+ * give a route. connectFailed2 adds a route to routeDatabase so that later next() calls defer it.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
     public int nextProxyIndex;
     
     /**
-     * Socket addresses for the most recently taken proxy, replaced on each nextProxy call.
+     * Socket addresses for the most recently taken proxy, replaced for each proxy that next() takes.
+     * Empty when they could not be determined.
      */
     public List<InetSocketAddress> inetSocketAddresses = Collections.emptyList();
     
@@ -45,6 +48,12 @@
      * Routes skipped because routeDatabase held them, kept to be returned as a last resort.
      */
     public final List<Route2> failedRoutes = new ArrayList<>();
+
+    /**
+     * Failures of the proxies passed over so far, in the order the proxies were taken. They are kept
+     * across next() calls, so that the exception thrown at the end covers every one of them.
+     */
+    private final List<IOException> proxyFailures = new ArrayList<>();
 
     public RouteSelector(Address address, ListenerSet2 routeDatabase, Call call, EventListener2 eventListener) {
 	this.address = address;
@@ -58,12 +67,21 @@
 	resetProxies(proxyAddress, proxy);
     }
 
+    /**
+     * Returns true while a proxy or a deferred route is left. next() can still throw after that, if
+     * none of the proxies left can be used.
+     */
     public boolean hasNext() {
 	return hasNextProxy() || !failedRoutes.isEmpty(); 
     }
 
     /**
-     * Throws NoSuchElementException once no proxy or deferred route is left.
+     * Returns the next batch of routes to try. A proxy whose host does not resolve or whose port is
+     * out of range is passed over in favour of the next proxy or of the deferred routes.
+     *
+     * Throws NoSuchElementException once no proxy or deferred route is left. If the proxies left are
+     * all passed over and no route is deferred, throws the failure of the first proxy passed over,
+     * with the later failures as suppressed exceptions.
      */
     public ItemIterator  next() throws IOException {
 	if (!hasNext()) {
@@ -72,31 +90,24 @@
 	
 	List<Route2> routes = new ArrayList<>();
 	
-	// Example: with proxies [P1, P2], if both addresses of P1 are in routeDatabase, both go to
-	// failedRoutes and the loop moves to P2. If P2 gives one fresh route, only that route is
+	// Example: with proxies [P1, P2, P3], if the host of P1 does not resolve, its failure goes to
+	// proxyFailures and the loop moves to P2. If both addresses of P2 are in routeDatabase, both
+	// go to failedRoutes and the loop moves to P3. If P3 gives one fresh route, only that route is
 	// returned.
-	while (hasNextProxy()) {
+	while (routes.isEmpty() && hasNextProxy()) {
 	    Proxy proxy = nextProxy();
-	    int size = inetSocketAddresses.size();
-	    
-	    for (int i = 0; i < size; i++) {
-		Route2 route = new Route2(address, proxy, inetSocketAddresses.get(i));
-		
-		if (routeDatabase.contains(route)) {
-		    failedRoutes.add(route);
-		} else {
-		    routes.add(route);
-		}
-	    }
-	    
-	    if (!routes.isEmpty()) {
-		break;
+	    if (resolveProxy(proxy)) {
+		collectRoutes(proxy, routes);
 	    }
 	}
 	
 	// The deferred routes are returned only when no remaining proxy gave a fresh route, and
-	// clearing the list means each is returned once.
+	// clearing the list means each is returned once. Without any, the recorded failures are all
+	// there is to give.
 	if (routes.isEmpty()) {
+	    if (failedRoutes.isEmpty() && !proxyFailures.isEmpty()) {
+		throw combineProxyFailures();
+	    }
 	    routes.addAll(failedRoutes);
 	    failedRoutes.clear();
 	}
@@ -107,12 +118,67 @@
     public final void connectFailed2(
 	    final Route2 route, final IOException failure) {
 	
+	reportProxyFailure(route.proxy(), failure);
+	
+	routeDatabase.add(route);
+    }
+
+    /**
+     * Fills inetSocketAddresses for the proxy and returns true. If the host does not resolve or the
+     * port is out of range, records the failure and returns false, so that next() can go on with
+     * another proxy. Any other exception ends the walk.
+     */
+    private boolean resolveProxy(final Proxy proxy) throws IOException {
+	try {
+	    resetSocketAddresses(proxy);
+	    return true;
+	} catch (UnknownHostException | SocketException e) {
+	    proxyFailures.add(e);
+	    // With SOCKS the host and port checked are those of the origin, so the failure says
+	    // nothing about the proxy.
+	    if (proxy.type() != Proxy.Type.SOCKS) {
+		reportProxyFailure(proxy, e);
+	    }
+	    return false;
+	}
+    }
+
+    /**
+     * Makes one route per entry of inetSocketAddresses. Routes that routeDatabase holds go to
+     * failedRoutes, the others are added to routes.
+     */
+    private void collectRoutes(final Proxy proxy, final List<Route2> routes) {
+	for (int i = 0, size = inetSocketAddresses.size(); i < size; i++) {
+	    Route2 route = new Route2(address, proxy, inetSocketAddresses.get(i));
+
+	    if (routeDatabase.contains(route)) {
+		failedRoutes.add(route);
+	    } else {
+		routes.add(route);
+	    }
+	}
+    }
+
+    /**
+     * Returns the first recorded failure, carrying the later ones as suppressed exceptions.
+     */
+    private IOException combineProxyFailures() {
+	IOException first = proxyFailures.get(0);
+	for (int i = 1, size = proxyFailures.size(); i < size; i++) {
+	    IOException later = proxyFailures.get(i);
+	    // A DNS may throw one shared instance, and an exception cannot suppress itself.
+	    if (later != first) {
+		first.addSuppressed(later);
+	    }
+	}
+	return first;
+    }
+
+    private void reportProxyFailure(final Proxy proxy, final IOException failure) {
 	// Only non-direct proxies are reported to the proxy selector.
-	if (route.proxy().type() != Proxy.Type.DIRECT && address.getProxySelector() != null) {
-	    address.getProxySelector().connectFailed(address.getUrl().toUri(), route.proxy().address(), failure);
-	}
-	
-	routeDatabase.add(route);
+	if (proxy.type() != Proxy.Type.DIRECT && address.getProxySelector() != null) {
+	    address.getProxySelector().connectFailed(address.getUrl().toUri(), proxy.address(), failure);
+	}
     }
 
     private void resetProxies(final ProxyAddress url, final Proxy proxy) {
@@ -141,15 +207,15 @@
 		    TextTools.decodeString("", (short) (SecureRandomSource.getSeedInt() ^ 0x42f5)) + proxies);
 	}
 
-	// The index advances before resetSocketAddresses runs, so a proxy whose addresses fail is not
+	// The index advances before the addresses are resolved, so a proxy that is passed over is not
 	// taken again.
-	Proxy result = proxies.get(nextProxyIndex++);
-
-	resetSocketAddresses(result);
-
-	return result;
-    }
-
+	return proxies.get(nextProxyIndex++);
+    }
+
+    /**
+     * Replaces inetSocketAddresses with the addresses to connect to for the proxy. Entries are added
+     * only after every check and the lookup have succeeded, so the list is empty after a failure.
+     */
     private void resetSocketAddresses(final Proxy proxy) throws IOException {
 	this.inetSocketAddresses = new ArrayList<>();
 
@@ -163,7 +229,7 @@
 	} else {
 	    SocketAddress proxyAddress = proxy.address();
 	    // A proxy address that is not an InetSocketAddress is rejected, and the message names its
-	    // class.
+	    // class. This is a configuration mistake, so next() does not pass over it.
 	    if (!(proxyAddress instanceof InetSocketAddress)) {
 		// decode the message prefix
 		short salt = (short) (KeyProviderI.nextKey() ^ 0xffffbf4a);
@@ -186,7 +252,7 @@
 	}
 
 	// Ports outside 1 to 65535, such as 0 or 70000, raise a SocketException naming the host and
-	// the port.
+	// the port, and next() passes over the proxy.
 	if (socketPort < 1 || socketPort > 65535) {
 	    String msg = PairKeyDecoder.decodeString("", (short) (KeyProviderI.nextKey() ^ 0xffff91f2),
 		    (short) (KeyProviderI.nextKey() ^ 0xffffe503)) + socketHost + Utils2.decodeShifted("\f", (short) (RandomSource.nextInt2() ^ 0x3b04)) + socketPort;
@@ -209,7 +275,8 @@
 	    inetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
 	} else {
 	    // dnsStart and dnsEnd bracket the lookup; an empty result throws before dnsEnd is
-	    // reported.
+	    // reported. next() then goes on to the next proxy, so a listener can get another dnsStart
+	    // without a dnsEnd in between.
 	    eventListener.dnsStart(call, socketHost);
 
 	    List<InetAddress> addresses = java.util.Arrays.asList(address.getDns().lookup(socketHost));
